Building one of these runnables means knowing that a bare integer picks the action, and then passing two untyped objects that must match it. Nothing stops a caller from pairing mode 2 with a plain map, or mode 0 with the wrong target. The mistake only shows up as a ClassCastException when run() executes, possibly on another thread, far from where the task was built. I want a way to build each of the five actions with the right target and argument types enforced at compile time. The existing constructor should keep working exactly as it does now.

Today the class holds three public final fields, `mode`, `target` and `argument`. It has one public constructor taking `(int, Object, Object)`. `run()` switches on the raw numbers 0, 1, 2 and 3, with a `default` branch for everything else. Each branch casts `target` and `argument` to the types that action needs: `com.applovin.impl.mediation.g` with `Activity`, `b_2` with `AppLovinNativeAdImpl`, `ServerSideAdInsertionMediaSource` with an `ImmutableMap<Object, AdPlaybackState>`, `a_2` with `w9`, and `mb` with any object. The header comment already admits the weakness: the casts are unchecked, so a wrong pairing fails only when `run()` executes.

That is awkward for a Runnable. Such an object is usually built in one place and executed later, often on a handler or executor. When the cast fails, the stack trace points at `run()` and not at the code that chose the wrong mode number. Take `new AdTaskRunnable(2, source, someHashMap)`. It compiles and constructs without complaint. Running it throws ClassCastException at the cast to `ImmutableMap`, before any caller's `ooOoooo` is touched. The magic numbers make this easy to get wrong, because nothing in the call site says what 2 means.

What I want is one typed factory per action, plus named constants for the mode numbers. Each factory's parameter types match exactly what that branch of `run()` casts to. A mistake like the one above becomes a compile error instead of a runtime failure.

The factories are `ofActivity`, `ofNativeAd`, `ofAdPlaybackStates`, `ofW9` and `ofMb`. The constants are `MODE_ACTIVITY` = 0, `MODE_NATIVE_AD` = 1, `MODE_AD_PLAYBACK_STATES` = 2 and `MODE_W9` = 3. `MODE_MB` is 4, which falls into the existing `default` branch. `ofAdPlaybackStates` takes `ImmutableMap<Object, AdPlaybackState>`, so the generic type that the mode-2 branch assumes unchecked is now stated at the call site.

I considered two other approaches the code suggests. The first is checking types with `instanceof` inside the constructor and throwing there. That changes behaviour for existing callers, who would get exceptions at construction where today they get them at run. It also cannot verify the map's type parameters at all. The second is making the constructor private and forcing factories. That could break code elsewhere that builds these runnables directly, and I must keep that working. So the constructor stays public and unchanged, and the factories simply delegate to it.

The switch labels change from literals to the new constants. Because these are `static final int` compile-time constants with the same values, dispatch is identical. `case MODE_ACTIVITY` is still `case 0`, and so on. I leave `default` as the catch-all and do not add an explicit `case MODE_MB`. Any number outside 0 to 3 must still reach `mb.a` as before. A note on the `default` label records that `MODE_MB` is the value the factory uses for it. The mode-2 body stays exactly as it is, including the keyed updates of the callers, the separate handling of `OoOOooo`, storing the map in `OOOOooo`, and the conditional `refreshSourceInfo`.

One example with values: `ofActivity(g, activity)` yields an object with `mode` 0, `target` the same `g` reference and `argument` the same `activity` reference. That is indistinguishable from `new AdTaskRunnable(0, g, activity)`, and `run()` calls `g.OoooOoo(g, activity)` the same way. A second example: `ofMb(m, x)` gives `mode` 4. In `run()`, 4 matches no case and goes to `mb.a(m, x)`. Constructing with 7 still goes there too.

The header comment has to change. It currently says only that the casts are unchecked. It should now say that the typed factories rule out mismatched pairs at compile time, and that the raw constructor keeps the old runtime-only behaviour. Nothing else in the file needs to move. The fields keep their names and visibility, so any code reading `mode`, `target` or `argument` is unaffected.

A test should pin down that each factory produces the expected `mode` value and keeps the exact `target` and `argument` references. It should check that `ofAdPlaybackStates` followed by `run()` still updates only callers whose `OOooooo` key is present in the map. It should also check that a mode outside 0 to 3, whether 4 from `ofMb` or an arbitrary value from the constructor, still reaches the `default` branch. A compile-level check that `ofAdPlaybackStates` rejects a non-`ImmutableMap` argument is worth keeping as a documented expectation, even if it cannot run as a unit test.

@@ -2,8 +2,10 @@
  * Holds a mode number, a target and an argument, all fixed at construction, and on run() performs
  * one of five actions on the target with the argument. Mode 2 pushes a map of AdPlaybackState
  * values into a ServerSideAdInsertionMediaSource and its callers. Modes 0, 1 and 3 each call one
- * static method, and any other mode goes to mb.a. The casts are unchecked, so a mode paired with
- * the wrong target or argument type throws ClassCastException only when run() executes.
+ * static method, and any other mode goes to mb.a. The casts in run() are unchecked, so a mode
+ * paired with the wrong target or argument type through the raw constructor throws
+ * ClassCastException only when run() executes. The static of* factories take exactly the types
+ * each mode casts to, so a mismatched pair built through them is rejected at compile time.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import java.util.Collection;
 
 public final class AdTaskRunnable implements Runnable {
+    // Mode numbers understood by run(). MODE_MB is not matched by a case of its own: like any
+    // value outside 0 to 3 it reaches the default branch.
+    public static final int MODE_ACTIVITY = 0;
+    public static final int MODE_NATIVE_AD = 1;
+    public static final int MODE_AD_PLAYBACK_STATES = 2;
+    public static final int MODE_W9 = 3;
+    public static final int MODE_MB = 4;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -25,14 +35,14 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_ACTIVITY:
                 com.applovin.impl.mediation.g.OoooOoo((com.applovin.impl.mediation.g) target, (Activity) argument);
                 break;
-            case 1:
+            case MODE_NATIVE_AD:
                 com.applovin.impl.sdk.nativeAd.b_2.Ooooooo(
                         (com.applovin.impl.sdk.nativeAd.b_2) target, (AppLovinNativeAdImpl) argument);
                 break;
-            case 2:
+            case MODE_AD_PLAYBACK_STATES:
                 ServerSideAdInsertionMediaSource source = (ServerSideAdInsertionMediaSource) target;
                 ImmutableMap<Object, AdPlaybackState> adPlaybackStates =
                         (ImmutableMap<Object, AdPlaybackState>) argument;
@@ -66,10 +76,11 @@
                             new ServerSideAdInsertionMediaSource.b_2(source.oOOOooo, adPlaybackStates));
                 }
                 break;
-            case 3:
+            case MODE_W9:
                 com.inmobi.ads.controllers.a_2.d(
                         (com.inmobi.ads.controllers.a_2) target, (com.inmobi.media.w9) argument);
                 break;
+            // MODE_MB and any other unmatched mode.
             default:
                 mb.a((mb) target, argument);
                 break;
@@ -81,4 +92,28 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Typed factories: each one fixes the mode and takes the exact types run() casts to for it.
+    public static AdTaskRunnable ofActivity(com.applovin.impl.mediation.g target, Activity activity) {
+        return new AdTaskRunnable(MODE_ACTIVITY, target, activity);
+    }
+
+    public static AdTaskRunnable ofNativeAd(
+            com.applovin.impl.sdk.nativeAd.b_2 target, AppLovinNativeAdImpl nativeAd) {
+        return new AdTaskRunnable(MODE_NATIVE_AD, target, nativeAd);
+    }
+
+    public static AdTaskRunnable ofAdPlaybackStates(
+            ServerSideAdInsertionMediaSource source,
+            ImmutableMap<Object, AdPlaybackState> adPlaybackStates) {
+        return new AdTaskRunnable(MODE_AD_PLAYBACK_STATES, source, adPlaybackStates);
+    }
+
+    public static AdTaskRunnable ofW9(com.inmobi.ads.controllers.a_2 target, com.inmobi.media.w9 argument) {
+        return new AdTaskRunnable(MODE_W9, target, argument);
+    }
+
+    public static AdTaskRunnable ofMb(mb target, Object argument) {
+        return new AdTaskRunnable(MODE_MB, target, argument);
+    }
 }
